In the account list, the code that fills an asset row asks whether the asset is type 2 again and again, once in negated form, and formats the amount in two nearly identical branches. The rules for the id line and the currency prefix are hard to read and easy to change in only one spot. State each rule once, with every row showing exactly what it shows today.

The row binding compares asset.assetTypeId with 2 in five places: for the text of tvAssetId, for its visibility, for num, for the "$ --" placeholder and for the currency prefix. The visibility check is written as != 2, so its branches run in the opposite order to the text check just above it, although both express one decision. The amount has a similar problem. The TWD branch and the final else both convert num to a double and format it, and they differ only in the prefix. The final else then has to test for type 2 again to get back to the "$" that the TWD branch already writes.

I want to compute the type 2 test once, in a local isCreditCard, and use it for all of these decisions. The name fits because this type is the one whose amount comes from availableLine and creditLine. The id line then becomes a single if/else in which each side sets both text and visibility. The two formatting branches become one, with "$" chosen when the asset is a credit card or its currencyId is "TWD", and currencyId used otherwise. I prefer a local to a new property on AssetSchema, because that class lives elsewhere and this need is confined to one bind. I leave the comparison with 14 alone, since it occurs once here and gains nothing from a name.

The order of the tvMoney conditions has to survive. The insurance unit case still comes first, and the zero credit line case must stay ahead of the general formatting, otherwise a card without a limit would show a number instead of "$ --". The compareTo call stays too, because it treats 0.00 as zero. The comment above the chain describes a separate TWD step, so it needs rewording to match the merged branch.

Take a type 2 asset with availableLine 30000, creditLine 50000 and currencyId "USD". Today num is -20000, the TWD test fails, and the last branch picks "$" and appends the formatted -20000. With the new condition, isCreditCard alone selects "$", and the same number is formatted. Now take a type 1 asset with balance 120, currencyId "USD" and an empty bankAccount. Today the prefix is "USD" and tvAssetId is hidden. Afterwards the prefix is still "USD", and the else side passes false to setVisibleOrGone, so the view is still hidden. If that currencyId is "TWD", both forms give "$".

Because nothing on screen should change, a test should pin the visible combinations: type 2 in TWD and in a foreign currency, type 2 with a creditLine of 0.00, another type in TWD and in a foreign currency, and type 14 with an insuranceUnit. For the id line, it should check that type 2 stays visible even when bankAccount is null, and that other types are hidden for both null and empty. Recycled rows deserve a check as well: both sides of the new if/else set text and visibility, so a holder that moves between types keeps neither value from its previous asset.

@@ -500,39 +500,33 @@
         tvAssetName.text = asset.assetName
         // Type 2 shows its availableLine as formatted text and stays visible; other types show
         // bankAccount and hide the view when it is null or empty.
-        tvAssetId.text = if (asset.assetTypeId == 2) {
-          "可用額度 $ ${formatNumber(asset.availableLine.toDouble())}"
+        val isCreditCard = asset.assetTypeId == 2
+        if (isCreditCard) {
+          tvAssetId.text = "可用額度 $ ${formatNumber(asset.availableLine.toDouble())}"
+          tvAssetId.setVisibleOrGone(true)
         } else {
-          asset.bankAccount
-        }
-        tvAssetId.setVisibleOrGone(if (asset.assetTypeId != 2) {
-          !asset.bankAccount.isNullOrEmpty()
-        } else {
-          true
-        })
+          tvAssetId.text = asset.bankAccount
+          tvAssetId.setVisibleOrGone(!asset.bankAccount.isNullOrEmpty())
+        }
         // For type 2 the amount is availableLine minus creditLine, for example 30000 - 50000 =
         // -20000, which is not positive and so is colored gray below; other types use balance.
-        val num = if (asset.assetTypeId == 2) {
+        val num = if (isCreditCard) {
           asset.availableLine - asset.creditLine
         } else {
           asset.balance
         }
         // Branch order matters: type 14 with a unit comes first, then type 2 with a zero credit
-        // line shows a placeholder, then TWD gets a "$" prefix; any other currency is prefixed
-        // with its currencyId, except type 2, which keeps "$". compareTo makes a credit line of
-        // 0.00 count as zero, which BigDecimal.equals would not.
+        // line shows a placeholder. All other amounts are prefixed with "$" for type 2 or TWD, and
+        // with their currencyId otherwise. compareTo makes a credit line of 0.00 count as zero,
+        // which BigDecimal.equals would not.
         tvMoney.text = if (asset.assetTypeId == 14 && asset.insuranceUnit != null) {
           val unit = asset.insuranceUnit
           "$num $unit"
-        } else if (asset.assetTypeId == 2 && asset.creditLine.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (isCreditCard && asset.creditLine.compareTo(BigDecimal.ZERO) == 0) {
           "$ --"
-        } else if  (asset.currencyId == "TWD") {
-          val money = num.toDouble()
-          "$ ${formatNumber(money)}"
         } else {
-          val money = num.toDouble()
-          val unit = if (asset.assetTypeId == 2) "$" else asset.currencyId
-          "$unit ${formatNumber(money)}"
+          val unit = if (isCreditCard || asset.currencyId == "TWD") "$" else asset.currencyId
+          "$unit ${formatNumber(num.toDouble())}"
         }
         // Only strictly positive amounts are green; zero and negative amounts both use the dark
         // gray.
